The offline test form model accepts the test series id and the applicant's details (date of birth, full name, mobile, email, care-of and address) but offers no way to get any of them back. Code holding a filled form can check the exam, language and location choices, yet cannot show or check the personal details without keeping its own copy. Every value that can be set on the form should also be readable from it, exactly as it was given, and null when it was never given. Existing setters must keep their names and behaviour, and the class's comments should describe the result truthfully.

The model is a plain holder for one applicant's answers, and it is lopsided. The header comment says outright that only the exam, language, location, enrollment and option fields can be read back. The comment on setTestSeriesID says it has no matching getter, and the one above setDob says the same for everything from there to setAddress. So seven values go into private fields and cannot be retrieved through the class: the test series id, dob, full name, mobile, email, care-of and address.

This matters because the form screen works in two halves. The click listener reads back choices such as getSelectedExam and getTehsil to make sure they are not empty, and it stores the trimmed text of the name, mobile, email, care-of and address inputs through the setters. For the first group the model can be asked what it holds. For the second, any code wanting to validate, preview or refill the details has to return to the input widgets or carry a duplicate of the text, and a duplicate can drift from what the model actually holds.

Take a concrete case. Someone calls setCareOf("Parent") and then setAddress("12 Station Road"). Today both strings land in care_of and address, and there the trail ends, because no method returns either of them. With the getters in place, getCareOf() gives "Parent" and getAddress() gives "12 Station Road". If setMobile is never called on that object, getMobile() gives null, which matches the header's statement that every field starts null.

I choose one plain getter per field, sitting directly above its setter. Widening the fields' visibility would be shorter, but it would let any code write to them behind the setters and would expose the underscore names as an interface. A single lookup taking a field name as a string would move spelling mistakes from compile time to run time. Simple accessors are what a caller of this model already expects from the fields that can be read.

The test series id needs a small naming decision. Its setter ends in ID rather than Id, and other code may depend on that spelling, so I leave the setter alone and give the getter the same ending. getTestSeriesID and setTestSeriesID then form an obvious pair, and the comments on both mention the capitalisation so that nobody goes looking for the other form. Offering both spellings would only add a second name for one value.

The getters return what is stored and nothing else. I do not turn null into an empty string, because that would hide the difference between a detail never supplied and one supplied blank: setEmail("") followed by getEmail() gives "", while an untouched email gives null. Nor do I trim on the way out, since the listener already trims those inputs before storing them, and a getter that alters its value would be surprising. No setter body changes, so present callers get what they get today.

One point still has to be checked outside this class. The underscore field names suggest that the object is probably serialised directly from its fields when the form is submitted, in which case extra methods make no difference to the payload. If some mapper instead discovers properties through getters, the seven new ones would start to appear in its output, so it is worth confirming how the form is sent before merging.

Three comments become false and have to move with the code: the header's sentence about which fields can be read, the note on the test series setter, and the note above setDob. A test should set all seven fields to different strings and read each one back, because the likeliest slip in code this repetitive is a getter returning its neighbour's field, and identical values would hide it. It should also assert that all seven getters return null on a fresh object, and that an empty string comes back as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Collects answers for an offline test form: test series id, exam, two language choices, exam
  * centre location, enrollment, a selected option and personal details. Every field starts null and
- * is filled one at a time through setters. Only the exam, language, location, enrollment and
- * option fields can be read back through this class.
+ * is filled one at a time through setters. Each field can be read back through its own getter,
+ * which returns null until the field has been set.
  */
 package com.appx.core.model;
 
@@ -24,7 +24,14 @@
     private String address;
 
     /**
-     * Sets test_series_id; the name ends in ID rather than Id, and there is no matching getter.
+     * Returns test_series_id; the name ends in ID rather than Id, to match the setter.
+     */
+    public String getTestSeriesID() {
+        return test_series_id;
+    }
+
+    /**
+     * Sets test_series_id; the name ends in ID rather than Id.
      */
     public void setTestSeriesID(String testSeriesId) {
         this.test_series_id = testSeriesId;
@@ -95,27 +102,51 @@
     }
 
     /**
-     * From here to setAddress the setters have no matching getters, so dob, full name, mobile,
-     * email, care-of and address can be written but not read back through this class.
+     * From here to setAddress are the personal details. The getters return the text exactly as it
+     * was set: null means never supplied, an empty string means supplied blank.
      */
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    public String getFullName() {
+        return full_name;
     }
 
     public void setFullName(String fullName) {
         this.full_name = fullName;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getCareOf() {
+        return care_of;
+    }
+
     public void setCareOf(String careOf) {
         this.care_of = careOf;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
